The follow control on the counselor detail page only learns the real follow state once, when the page first loads and only if the user is already logged in. A user who taps follow while logged out is sent to log in, but on returning the control still shows "关注" even if that account already follows the counselor. The next tap sends a follow request on top of an existing follow. After a logout the page keeps showing the old account's state. The follow control should always reflect whoever is currently logged in, including after logging in or out from this page.

Today the follow state is fetched in exactly one place. At the end of initViews, if UserManager reports a login, loadFollowState asks the api for the status of getLoginUid against the counselor's id. Otherwise the `followed` flag stays false and the icon and label keep their layout defaults. Nothing runs again for the life of the activity.

The follow branch of onClick first calls BabysitterDetailActivity.checkLogin. That is probably the helper that sends a logged-out user to a login screen and returns false. So the common path for a new visitor is: open the page logged out, tap follow, log in, come back. On return, `followed` is still false, because no status request was ever made for the new account. If that account already follows this counselor, the label still says "关注". The next tap goes to follow(), which flips the icon to the selected resource, sets "已关注" and sends followWaiter a second time. The reverse case also exists. If the user logs out elsewhere and comes back, the control keeps showing the previous account's follow state.

The cause is that the shown state is never tied to a particular account. I want the activity to remember which login uid its follow display belongs to. Whenever the activity comes back to the foreground, it should compare that uid with the current login. onResume is the natural hook, because returning from the login screen or from any other screen that can change the login passes through it. I would rather not rely on a result code from the login flow. checkLogin starts it without a request code this activity handles in onActivityResult, and logins can happen on screens this page never starts.

I considered reloading the status on every onResume unconditionally. That would fire a network request each time the user comes back from the picture viewer, the comment screen or the order confirmation, even though nothing changed. Keying on the uid keeps the request to the moments where the answer can actually differ. I store the uid as `String.valueOf(getLoginUid())` so the comparison does not depend on what type that call returns.

The new field is a private String, null while no status has been requested for anyone. loadFollowState sets it to the current uid as it sends the request. It records the uid at request time rather than reply time because LoadFollowCallback is a separate class holding the activity, and I do not want it to depend on a new field. If a reply fails, the field still names that user and the page will not retry on the next resume. That is the same single-attempt behaviour the page has today for the initial load, so I accept it.

A small method, refreshFollowState, carries the comparison. If someone is logged in and their uid differs from the stored one, it calls loadFollowState. If nobody is logged in but a uid is stored, it clears the field and shows the unfollowed state. If nobody is logged in and nothing is stored, it does nothing. initViews now calls this method instead of its own isLogin check. On first load the stored uid is null, so a logged-in user gets exactly the one request they get today and a logged-out user gets none, which keeps initial behaviour unchanged.

onResume must not touch the views before they exist. onCreate only sets the layout and starts the detail request, so the first onResume runs while followIcon, followText and counselor are all still null. loadFollowState reads counselor.getId(), so calling it that early would crash. I return early while followIcon is null. followIcon is assigned in initViews, and after that assignment counselor is guaranteed to be set.

To reset the control after a logout without copying the icon and label code a third time, I pull the three lines follow() and unfollow() share into showFollowState(boolean). It sets the selected or plain mipmap, the "已关注" or "关注" text and the flag. follow() and unfollow() call it with true and false and then send their requests as before. Their javadoc about changing icon, label and flag before the request still holds. LoadFollowCallback probably writes these fields itself, and it can keep doing so.

The follow tap needs one more guard. checkLogin can return true while the shown state belongs to nobody, for example if the login happened without this activity being paused and resumed. Toggling in that situation acts on a guess. So when the current uid does not match the stored one, the tap loads the real state instead of flipping it. The user taps again once the control is correct.

Take the visitor who opens the page logged out and logs in as uid "7", an account that already follows this counselor. Under the present lines, after returning, `followed` is false and the label reads "关注". The next tap calls follow(), which sends followWaiter for "7" again. Under the new lines, onResume finds followIcon set, sees "7" not equal to null and calls loadFollowState, which records "7". LoadFollowCallback then probably sets `followed` to true and the "已关注" display. The next tap goes to unfollow(), as it should.

Now take a user "7" who logs out elsewhere and comes back. Today the page still shows "已关注" with `followed` true. With the change, refreshFollowState finds no login and a stored "7". It clears the field and calls showFollowState(false), so the page shows "关注" with `followed` false. A later tap goes through checkLogin as before.

The concern count is untouched, because it does not depend on the viewer. The comment count and service list are also unaffected. A test should pin down three things. The first is that the first onResume, before the detail reply arrives, sends no status request. The second is that a login between pause and resume triggers exactly one status request for the new uid, and a second resume with the same uid triggers none. The third is that a logout between pause and resume leaves `followed` false with the "关注" label.

@@ -66,9 +66,15 @@
 	private String waiterId;
 	/**
 	 * Local follow flag; follow and unfollow flip it, along with the icon and label, before the
-	 * request is sent.
+	 * request is sent. After a logout it falls back to false.
 	 */
 	boolean followed = false;
+	/**
+	 * Login uid whose follow state the page shows, or null while no state has been requested for
+	 * anyone. onResume compares it with the current login so that logging in or out from this
+	 * page, or anywhere else, brings the follow control up to date.
+	 */
+	private String followStateUid;
 	/**
 	 * Request code for AddCommentActivity; an OK result with it opens CommentSuccessActivity and
 	 * reloads the comment count.
@@ -87,6 +93,16 @@
 		setContentView(R.layout.activity_counselor_detail);
 		// A new instance, because the api field stays null until initData.
 		new CommentApi().getWaiterDetail(waiterId, new LoadCounselorCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until initViews has run there is neither a counselor nor a follow control to update.
+		if (followIcon == null) {
+			return;
+		}
+		refreshFollowState();
 	}
 
 	/**
@@ -122,10 +138,8 @@
 		loadCommentCount();
 		
 		// Follow state needs getLoginUid, so it is fetched only for a logged-in user; otherwise
-		// followed stays false.
-		if (UserManager.getInstance().isLogin()) {
-			loadFollowState();
-		}
+		// followed stays false until a later login is noticed in onResume.
+		refreshFollowState();
 
 		getTitleBar().setRightImage(R.mipmap.ic_babysitter_share);
 	}
@@ -193,7 +207,11 @@
 			break;
 		case R.id.img_detail_follow:
 			if (BabysitterDetailActivity.checkLogin(this)) {
-				if (followed) {
+				if (!String.valueOf(getLoginUid()).equals(followStateUid)) {
+					// The shown state belongs to nobody or to another user; fetch the real one
+					// instead of toggling a guess.
+					loadFollowState();
+				} else if (followed) {
 					unfollow();
 				} else {
 					follow();
@@ -208,21 +226,44 @@
 	 * reply.
 	 */
 	private void follow() {
-		followIcon.setImageResource(R.mipmap.ic_detail_follow_selected2);
-		followText.setText("已关注");
-		followed = true;
+		showFollowState(true);
 		api.followWaiter(getLoginUid(), String.valueOf(counselor.getId()), CallbackUtils.wrap(this, new FollowCallback(this)));
 	}
 
 	private void unfollow() {
-		followIcon.setImageResource(R.mipmap.ic_detail_follow2);
-		followText.setText("关注");
-		followed = false;
+		showFollowState(false);
 		api.unfollowWaiter(getLoginUid(), String.valueOf(counselor.getId()), CallbackUtils.wrap(this, new FollowCallback(this)));
 	}
 
+	/**
+	 * Sets the follow icon, label and flag together.
+	 */
+	private void showFollowState(boolean isFollowed) {
+		followIcon.setImageResource(isFollowed ? R.mipmap.ic_detail_follow_selected2 : R.mipmap.ic_detail_follow2);
+		followText.setText(isFollowed ? "已关注" : "关注");
+		followed = isFollowed;
+	}
+
 	private void loadFollowState() {
+		// Recorded when the request goes out, so a resume before the reply does not ask again.
+		followStateUid = String.valueOf(getLoginUid());
 		api.getFollowStatus(getLoginUid(), String.valueOf(counselor.getId()), CallbackUtils.wrap(this, new LoadFollowCallback(this)));
+	}
+
+	/**
+	 * Brings the follow control in line with the current login: a logged-in user whose state has
+	 * not been requested yet gets it loaded, and after a logout the control falls back to
+	 * unfollowed.
+	 */
+	private void refreshFollowState() {
+		if (UserManager.getInstance().isLogin()) {
+			if (!String.valueOf(getLoginUid()).equals(followStateUid)) {
+				loadFollowState();
+			}
+		} else if (followStateUid != null) {
+			followStateUid = null;
+			showFollowState(false);
+		}
 	}
 
 	@Override
